Taps on a discovery card can crash the feed or act on the wrong place. The three shared click handlers read the row position back from the view tag with no checks. A missing tag, or a position that no longer fits the current list (for example after the list shrinks without every row being rebound), throws instead of being ignored. Cards whose entry has no place keep the handlers and position tags from whatever they showed before, so a tap opens, stars or comments on another row's place. Such taps should be dropped quietly, and only positions inside the current list should reach the comment callback.

The adapter sets three click listeners once per binding and shares them across all rows. Each listener finds its row through the position stored as the view tag. Today every listener does this with `Integer.valueOf(v.getTag().toString())`. The location and favourite listeners then call `items.get(position)` straight away. Nothing checks the tag or the index. A null tag throws a NullPointerException from `toString()`, and a position at or past `items.size()` throws an IndexOutOfBoundsException from the list. Either one takes the whole screen down from inside a click handler.

The position is fixed when the row is bound, so it can go stale. The fragment builds the adapter over its own `feedItems` list, so the list belongs to the caller and can change under the adapter. If an item is removed and only that change is announced, the rows below keep their old tags until they are rebound. Take a list of three entries where the row showing index 2 still carries tag 2, and the list has already dropped to two entries. Tapping that row's star runs `items.get(2)` on a two-element list and crashes. The same stale tag on the comment count passes 2 to `onCommentClicked`, which hands the caller an index its list no longer has.

The second gap is in `onBindViewHolder`. When the entry exists but its `poi` is null, the whole block that sets tags and listeners is skipped. A recycled row that last showed position 5 with a place, and is now bound at position 1 with no place, keeps tag 5 and all three listeners. A tap on its name area then opens the place for entry 5. That is not a crash, but it is the wrong outcome. The fix I want is for such a row to stop reacting, not to guess.

My plan is one private helper that turns a view's tag into a position that is safe to use. It returns -1 when the tag is not an `Integer`, when `items` is null, or when the value falls outside `0..items.size()-1`. A second helper returns the matching `FeedDiscoveryItemVO`, or null when that position is -1. The location and favourite listeners already check `itemVO != null && itemVO.poi != null` before doing anything. If the lookup goes through the helper, a bad position simply lands in that check and the tap is ignored. The comment listener uses the position helper and only calls `onCommentClicked` when the position is non-negative and a listener is set.

I read the tag with `instanceof Integer` rather than keep the string round trip. The only values ever stored are the `position` ints from the bind step, which autobox to `Integer`. Parsing `toString()` only adds a way to fail, with a NumberFormatException on a foreign tag. The comment on the location listener currently says the tag is "read back through its string form". That stops being true, so I rewrite it to say a missing tag or out-of-range position drops the tap. The comment on the comment listener gets the same treatment, since it now drops taps in two cases rather than one.

I considered switching the listeners to `getAdapterPosition()` on the holder, which stays current as items move. That needs the holder inside a shared listener. I would have to store the holder as the tag or create a listener per holder, which reshapes the class for what is really an error-handling gap. Checking the tagged position against the live list keeps the current design. It also covers both the stale-index case and the missing-tag case. Catching the exceptions around each listener body would also stop the crashes, but it would hide the cause and repeat the same try block three times.

For the place-less row, I add an else branch next to the `if (itemVO.poi != null)` block. It sets the tags of `layout`, `starView` and `addView` to null and removes their click listeners. With a null tag, even a tap that somehow reaches a shared listener resolves to -1 through the new helper. The outer comment about a null list, bad position or null entry leaving the row as last bound stays accurate. That path is unchanged, and the new helpers make any leftover tags on such a row harmless when they point past the list.

Here is the concrete effect on the two examples. On the three-to-two list, the star tap with tag 2 currently throws IndexOutOfBoundsException. With the helper, the position resolves to -1, the item is null, nothing is created, deleted or broadcast, and no login prompt fires. The comment tap with tag 2 currently reaches `onCommentClicked(2)`; now the callback is not called. For the recycled place-less row, a tap on the name area currently opens entry 5's location. Afterwards the area has no listener, so nothing happens.

Some behaviour stays as it is. For a valid tag and an in-range position with a place, every listener does exactly what it did: same intent extra `location_entity`, same favourite toggle against the local record, same `poiStarChangedAction` broadcast with `poi_url` and `stared`, same login callback for a signed-out user. The only changes a caller can see are that `onCommentClicked` no longer receives positions outside the adapter's current list, and that rows without a place no longer report taps at all. The fragment's listener can probably rely on that now and skip its own bounds check, though that remains to be confirmed.

Tests should pin down four cases. A star click on a view with a null tag does nothing and does not throw. A click whose tag equals `items.size()` neither crashes nor reaches the favourite service or the broadcast. A comment click with a stale position does not call `onCommentClicked`, while an in-range one still does with the same value. After binding an entry whose `poi` is null into a row that previously held a place, the star, layout and count views carry no tag and no listener.

@@ -98,6 +98,15 @@
                     }
                     holder.addView.setTag(position);
                     holder.addView.setOnClickListener(commentClickListener);
+                } else {
+                    // Without a place there is nothing to open, star or comment on, so the row
+                    // drops the click handlers and position tags left from its previous binding.
+                    holder.layout.setTag(null);
+                    holder.layout.setOnClickListener(null);
+                    holder.starView.setTag(null);
+                    holder.starView.setOnClickListener(null);
+                    holder.addView.setTag(null);
+                    holder.addView.setOnClickListener(null);
                 }
             }
         }
@@ -119,13 +128,37 @@
         return false;
     }
 
+    /**
+     * Reads the row position stored as the view's tag in onBindViewHolder. Returns -1 when the tag
+     * is missing or not an Integer, or when the position no longer falls inside the current list,
+     * for example after the list shrank without this row being rebound.
+     */
+    private int getTaggedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the item at the view's tagged position, or null when that position is not valid.
+     */
+    private FeedDiscoveryItemVO getTaggedItem(View v) {
+        int position = getTaggedPosition(v);
+        return position >= 0 ? items.get(position) : null;
+    }
+
     private View.OnClickListener locationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the Integer position set in onBindViewHolder, read back through its
-            // string form.
-            int position = Integer.valueOf(v.getTag().toString());
-            FeedDiscoveryItemVO itemVO = items.get(position);
+            // The tag holds the Integer position set in onBindViewHolder; a missing tag or a
+            // position outside the current list drops the tap instead of crashing.
+            FeedDiscoveryItemVO itemVO = getTaggedItem(v);
             if (itemVO != null && itemVO.poi != null) {
                 // The feed's place value is converted to a Location and passed under
                 // location_entity to the detail screen.
@@ -140,8 +173,7 @@
     private View.OnClickListener favouriteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = Integer.valueOf(v.getTag().toString());
-            FeedDiscoveryItemVO itemVO = items.get(position);
+            FeedDiscoveryItemVO itemVO = getTaggedItem(v);
             if (itemVO != null && itemVO.poi != null) {
                 // Changing favourites needs a signed-in user; without one the listener is asked to
                 // handle login and nothing changes.
@@ -171,9 +203,9 @@
         @Override
         public void onClick(View v) {
             // Only reports the row position; opening comments is left to the listener, and the tap
-            // is dropped when none is set.
-            int position = Integer.valueOf(v.getTag().toString());
-            if (actionListener != null) {
+            // is dropped when none is set or the tagged position is missing or outside the list.
+            int position = getTaggedPosition(v);
+            if (position >= 0 && actionListener != null) {
                 actionListener.onCommentClicked(position);
             }
         }
